The accessory module manager can only say what sits at one exact accessory number. On a sparsely filled layout, someone browsing addresses has to guess numbers and gets nothing for each unused one. We want to go from any number straight to the nearest higher or lower number in use for a given colour, with a clear answer when there is none. Existing lookups must behave as before.

The only way to ask about an address here is findAccessory, which takes one number and one AccessoryColor and answers with a LinkedItem or null. Its opening comment says that null covers three cases: a number of zero or below, an absent page, and an offset outside the page. So a null tells the caller nothing about where the next accessory is, or whether any more exist. AddressPanel passes an address and a colour to this method to fill its selection, and that is where stepping to the next used address would be handy.

A caller could loop over findAccessory itself, but it would have to work out where to stop and would probe every number in the gaps between modules. The manager already has getAllModules, which AddressPanel iterates as ObservableItems, so the search belongs here. I add findNextNumber and findPreviousNumber, which walk those modules upwards and downwards and ask each offset with getAt for the same colour. They return the number and not the LinkedItem, because a caller needs the number to take the next step and can hand it to findAccessory for the item.

Suppose the only accessories for a colour are at 5 and 37, with 37 at offset 5 of a module starting at 32. Today findAccessory(6, color) gives null and there is no hint that 37 exists. With the new methods, findNextNumber(5, color) gives 37 and findPreviousNumber(37, color) gives 5. findNextNumber(37, color) gives 0, and so does findPreviousNumber(5, color).

Zero works as the "none" answer because findAccessory never finds anything at zero or below. For the same reason both searches skip such numbers even if a module starts at 0. A negative or zero argument to findNextNumber simply begins at the first usable number, and a very large argument to findPreviousNumber begins at the last. Comparing each number with the argument, not adding one to it, means Integer.MAX_VALUE cannot overflow. I don't wrap around at the ends: a caller that wants that can start again when it receives 0, whereas a silent wrap would hide that the end was reached. The bounds are exclusive, otherwise repeated steps would stay on the same address.

The search relies on getAt giving null for an unused offset. That is probably so, since findAccessory's callers need some way to tell an empty address, but it still has to be checked in the module class. Tests should pin down a step within one module, a step across a gap between modules, both ends returning 0, a manager without modules, and a colour that is absent at an otherwise used number. The body of findAccessory keeps its behaviour; only its Javadoc gains a return description that points to the two searches.

@@ -76,6 +76,8 @@
      * Finds the accessory with the given number, obtaining its current state.
      * @param number The accessory number.
      * @param state The state passed to the module.
+     * @return The accessory, or null when there is none at that number; findNextNumber and
+     * findPreviousNumber give the nearest number that has one.
      */
     public final LinkedItem findAccessory(int number, AccessoryColor state) {
         // Numbers of zero or below, an absent page or an offset outside the page all give null.
@@ -91,6 +93,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the lowest accessory number in use above the given number.
+     * @param after The number to start after; zero or below starts at the first number.
+     * @param state The state passed to the modules.
+     * @return The number found, or 0 when there is none.
+     */
+    public final int findNextNumber(int after, AccessoryColor state) {
+        for (ObservableItems module : getAllModules()) {
+            for (int i = 0; i < module.getCount(); i++) {
+                int number = module.getStart() + i;
+                if (number > 0 && number > after && module.getAt(i, state) != null) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the highest accessory number in use below the given number.
+     * @param before The number to start before.
+     * @param state The state passed to the modules.
+     * @return The number found, or 0 when there is none.
+     */
+    public final int findPreviousNumber(int before, AccessoryColor state) {
+        List<ObservableItems> modules = getAllModules();
+        for (int m = modules.size() - 1; m >= 0; m--) {
+            ObservableItems module = modules.get(m);
+            for (int i = module.getCount() - 1; i >= 0; i--) {
+                int number = module.getStart() + i;
+                if (number > 0 && number < before && module.getAt(i, state) != null) {
+                    return number;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
